The question row binding in the feed adapter has become hard to follow. The same Glide context lookup is repeated five times. The play-count view is fetched by id three separate times. Choosing between the HLS stream and the audio url takes a mutable local and a six-line if/else. The avatar branch sits inline, between the title and the content. I want the row binding to read as a short sequence of steps, with each repeated lookup done once. What every row shows must stay exactly as it is now.

The convert method does everything for a question row in one long body. It sets the title and the expert name, loads or clears the avatar, and sets the content. It then picks a media url, toggles the player, the audio cover and the play count, loads the poster, fills the counters and shows the first tag. None of it is wrong. The trouble is the repetition and the noise around the parts that matter, especially the media section.

Glide.with(helper.itemView.getContext()) is written out five times: twice in the avatar branch, once for the audio cover, and twice for the player poster. For the same context Glide hands back the same per-host RequestManager, so every one of these calls resolves to the same object. Taking it once, right after the expert name is set, and passing it where it is needed gives identical behaviour with less clutter.

One detail has to survive this. The audio-cover load calls setDefaultRequestOptions on that manager with an error drawable of R.mipmap.dm, which changes the manager's defaults for later loads. Because the original calls already share the one manager, calling setDefaultRequestOptions on the held reference has the same effect. I keep the call exactly as it is and do not turn it into a per-request apply. That would be a behaviour change and does not belong in a refactor.

The play-count TextView is looked up three times by R.id.tv_play_count. It is made visible on every bind, hidden when there is neither a url nor an image, and given its "已读" text near the end. Holding it in one local, tvPlayCount, next to ivCover and gsyVideoPlayer makes those three touches visibly refer to the same view. The comment explaining why it is reset to VISIBLE stays true and stays in place.

The url choice is a declared-then-assigned local with a stray space in item.getHlsUrl() ). I move it into a small static helper, resolveMediaUrl, that returns the HLS url when it is not empty and otherwise the audio url. That turns the assignment into one line and gives the rule a name. I keep the rule exactly: TextUtils.isEmpty decides, so a null or "" HLS url falls back to getAudioUrl(), whatever that holds.

Two examples show it. With hlsUrl "a.m3u8" and audioUrl "b.mp3", the present code picks "a.m3u8" and so does the helper. The player is shown and the cover hidden in both. With hlsUrl "" and audioUrl null, the present code sets url to null, TextUtils.isEmpty(null) is true, and the row goes to the no-url branch. The helper returns the same null, so the branch is the same.

The avatar block is a self-contained unit that interrupts the flow of convert. It becomes a static method, bindExpertAvatar, that takes the RequestManager, the ImageView and the avatar string. When the string is not empty it builds the RequestOptions with DiskCacheStrategy.NONE, circleCrop and error(R.mipmap.cover), and loads UrlUtil.coverUrl(avatar). The original built the options with the first two calls and appended error inside apply. Chaining the three on one RequestOptions gives the same options object.

When the avatar is empty the method clears the pending load and sets R.mipmap.cover directly on the ImageView. The old code did this through helper.setImageResource on the same id, which resolves to the same view. The comment about recycled views moves with the code into the method's doc comment, so it stays next to what it explains. item.getExpertAvatar() is now read once instead of twice, which makes no difference for a plain getter.

I considered pulling the whole media section out into its own method as well. It would take the holder, the manager and the item, and do all the visibility toggling. That moves about fifty lines without making any of them simpler, and it separates the play-count reset from the counters that fill the same view a few lines later. The repeated lookups are the real weakness there, so I fix those in place and leave the branch structure where a reader expects it.

The tag block and the content block stay untouched. The tag block's three calls to getQuestionTags() would need a local of the tag element type, which this class does not name today. The content block is already short. The unused button_follow lookup also stays. It is not part of this cleanup, and removing it is not what the change is for.

The edge cases are the existing ones and must come out the same. First, no url and no image: player GONE, cover GONE, play count GONE. Second, no url with an image: cover VISIBLE with the dm fallback, play count VISIBLE. Third, a url with an image: player VISIBLE, poster loaded CENTER_CROP. Fourth, a url without an image: the poster load is cleared. The order of operations within a bind is unchanged. The avatar load still happens before the audio-cover load, so the default-options mutation lands at the same point as before. The new import of RequestManager is the only addition to the imports.

A test binding rows through the adapter should pin down these four media states. It should check the visibility of gsy_video_player, iv_audio_cover and tv_play_count, and that the player receives the HLS url when both urls are present and the audio url when the HLS url is empty. It should also check that an empty avatar leaves the default cover on iv_expert_cover. Callers that create the adapter and call setNewData see no difference, since neither the constructor nor setNewData changes.

@@ -14,6 +14,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,21 +37,8 @@
     protected void convert(BaseViewHolder helper, Question item) {
         setHighText(helper, R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_expert_name, item.getExpertName());
-        // With no avatar, any pending Glide load is cleared first, so a recycled view cannot have
-        // an old image arrive over the default cover.
-        if (!TextUtils.isEmpty(item.getExpertAvatar())) {
-            String coverUrl = UrlUtil.coverUrl(item.getExpertAvatar());
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .circleCrop();
-            Glide.with(helper.itemView.getContext())
-                    .load(coverUrl)
-                    .apply(options.error(R.mipmap.cover))
-                    .into((ImageView) helper.getView(R.id.iv_expert_cover));
-        } else {
-            Glide.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.iv_expert_cover));
-            helper.setImageResource(R.id.iv_expert_cover, R.mipmap.cover);
-        }
+        RequestManager glide = Glide.with(helper.itemView.getContext());
+        bindExpertAvatar(glide, (ImageView) helper.getView(R.id.iv_expert_cover), item.getExpertAvatar());
         // The content is stripped of HTML before highlighting. Empty results set "" so a recycled
         // row does not keep old text.
         String context = StringUtils.getHtmlTextByJsoup(item.getContent());
@@ -61,17 +49,12 @@
         }
         ImageView ivCover = helper.getView(R.id.iv_audio_cover);
         JzvdStd gsyVideoPlayer = helper.getView(R.id.gsy_video_player);
+        TextView tvPlayCount = helper.getView(R.id.tv_play_count);
 
-        // prefer the HLS stream, fall back to the plain audio url
-        String url;
-        if (TextUtils.isEmpty(item.getHlsUrl() )) {
-            url = item.getAudioUrl();
-        } else {
-            url = item.getHlsUrl();
-        }
+        String url = resolveMediaUrl(item);
         // The play count is made visible again on every bind, because the branch below hides it in
         // rows that have neither media nor an image.
-        helper.getView(R.id.tv_play_count).setVisibility(View.VISIBLE);
+        tvPlayCount.setVisibility(View.VISIBLE);
         // With no url the player is hidden. The question image is shown if there is one. If there
         // is no image either, the cover and the read count are hidden too.
         if (TextUtils.isEmpty(url)) {
@@ -79,13 +62,12 @@
             String cover = item.getQuestionImg();
             if (!TextUtils.isEmpty(cover)) {
                 ivCover.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView.getContext())
-                        .setDefaultRequestOptions(new RequestOptions().error(R.mipmap.dm))
+                glide.setDefaultRequestOptions(new RequestOptions().error(R.mipmap.dm))
                         .load(cover)
                         .into(ivCover);
             } else {
                 ivCover.setVisibility(View.GONE);
-                helper.getView(R.id.tv_play_count).setVisibility(View.GONE);
+                tvPlayCount.setVisibility(View.GONE);
             }
         } else {
             ivCover.setVisibility(View.GONE);
@@ -96,12 +78,11 @@
             gsyVideoPlayer.fullscreenButton.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getQuestionImg())) {
                 gsyVideoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getQuestionImg()).into(gsyVideoPlayer.posterImageView);
+                glide.load(item.getQuestionImg()).into(gsyVideoPlayer.posterImageView);
             } else {
                 // Without a question image the poster's pending load is cleared, so a recycled
                 // player does not show an earlier item's poster.
-                Glide.with(helper.itemView.getContext()).clear(gsyVideoPlayer.posterImageView);
+                glide.clear(gsyVideoPlayer.posterImageView);
             }
         }
 
@@ -110,7 +91,7 @@
         helper.setText(R.id.tv_publish_time, item.getPublicTime());
         helper.setText(R.id.tv_comment_count, item.getCommentCount() + "");
         helper.setText(R.id.tv_play_share, item.getShareCount() + "");
-        helper.setText(R.id.tv_play_count, item.getLookCount() + "已读");
+        tvPlayCount.setText(item.getLookCount() + "已读");
         helper.setText(R.id.tv_play_collect, item.getCollectCount() + "");
 
         TextView tvTag = helper.getView(R.id.tv_tag);
@@ -130,4 +111,31 @@
         JzvdStd.releaseAllVideos();
         super.setNewData(data);
     }
+
+    /**
+     * Returns the HLS stream when the question has one, otherwise the plain audio url, which may
+     * itself be empty.
+     */
+    private static String resolveMediaUrl(Question item) {
+        return TextUtils.isEmpty(item.getHlsUrl()) ? item.getAudioUrl() : item.getHlsUrl();
+    }
+
+    /**
+     * Loads the expert avatar as a circle. With no avatar, any pending Glide load is cleared
+     * first, so a recycled view cannot have an old image arrive over the default cover.
+     */
+    private static void bindExpertAvatar(RequestManager glide, ImageView ivExpertCover, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .circleCrop()
+                    .error(R.mipmap.cover);
+            glide.load(UrlUtil.coverUrl(avatar))
+                    .apply(options)
+                    .into(ivExpertCover);
+        } else {
+            glide.clear(ivExpertCover);
+            ivExpertCover.setImageResource(R.mipmap.cover);
+        }
+    }
 }
